A comment row gives no visual response to touch. Pressing one reports the press to the touch listener, but the row looks the same until something else happens, so a reader cannot tell which comment the finger is on. Let a screen that hosts these rows choose a color that tints the row while it is pressed. The tint should not flicker when the reader merely starts to scroll. A quick tap should still show it briefly, and it must never stay behind on a reused row. Rows on screens that choose no color must look and behave as today.

The row already tracks everything a press indication needs. onTouchEvent knows when a finger goes down, sets move once the finger travels farther than moveArea on either axis, and handles release and cancel together. None of those branches changes anything the reader can see. They manage the parent's interception and leave the rest to the listener, so a press only becomes visible when the host reacts to it.

I want this to be a choice made by the host, with no tint as the default. The rows are created by the weibo detail factory and also used in the video and immersive comment panels, and those screens probably differ in background and mood. A fixed color could look wrong on one of them, and turning the tint on everywhere would alter screens that never asked for it. So the row gets a setPressTintColor method, and Color.TRANSPARENT means off.

The obvious place for a tint is the background, but I don't want to touch it. A bind sets the background from the UI config, and the sub-comment row overrides updateUiConfig, so swapping the color on press would mean remembering what was there and restoring it correctly after a bind that happens mid-press. A foreground drawable sits above the content and leaves the background alone. Because it covers the text, the color should be translucent, and the method's comment has to say so.

Calling setPressed with a state list drawable is the other candidate. That state also reaches the child views, where the nickname or body could react to it in ways nobody intended. A plain ColorDrawable that switches between transparent and the chosen color affects only the overlay. I install it once, when a color is first chosen, and afterwards only call setColor. That repaints the row without replacing the foreground on every touch, which could cost a layout pass each time.

Timing matters more than drawing here. Every scroll that begins on a row starts with a down event, so tinting immediately would flash a row each time the list is dragged. I therefore post the tint with ViewConfiguration.getTapTimeout(), the platform's own waiting period for this ambiguity. If the finger crosses moveArea first, the pending runnable is removed and nothing is ever painted.

That delay creates a second problem: a quick tap ends before the tint appears, and the most common gesture would get no feedback at all. On a real tap I show the color at release and clear it after ViewConfiguration.getPressedStateDuration(). A longer hold goes through the same path and keeps its tint for that short moment after release, which is harmless and saves tracking whether the first runnable has already fired.

Take a translucent black such as 0x14000000 and a finger that goes down and lifts 40 ms later without moving. Today the row is painted identically throughout. With the color set, the delayed show is still pending at 40 ms, so the release cancels it, paints 0x14000000 at once and schedules the clear. Now suppose moveArea is 24 pixels and the finger slides 30 pixels sideways within those 40 ms. The comparison 30 > 24 holds, move becomes true, the pending show is dropped, and the later release is not a tap, so the overlay stays transparent.

Cancel needs separate treatment. The existing comment says a cancel without movement counts as a tap for the listener, and I leave that report alone. For the tint it would be misleading, since a cancel means the gesture was taken away. The brief tint at release therefore requires both ACTION_UP and !move, and a cancel simply clears the overlay.

Order inside the release branch matters too. The tint is settled before the listener hears of the release, because the listener may rebind the row synchronously. If the tint came afterwards, it could land on a different comment. On the down side, the tint is scheduled only past the early return false, which is probably where the listener refuses a press, so a refused press shows nothing.

Reuse is the remaining risk. A list can hand the row another comment while a tint is showing or still pending, and a delayed runnable knows nothing about that. update therefore clears the overlay and both runnables as soon as the new comment and status are stored. The row does the same in onDetachedFromWindow, so a row leaving the window carries neither color nor timer into its next use. A rebind of the same comment during a hold also drops the tint, which I accept as simpler than comparing comments.

Changing the color in the middle of a press goes through the same clearing first, so the old color cannot linger and a pending show cannot fire with a value the host has just turned off. Setting Color.TRANSPARENT later leaves the overlay installed but invisible. While no color is chosen, starting a press returns immediately and the foreground is never set, so hosts that don't opt in keep their drawing, and the return values of onTouchEvent are the same for everyone. One limit to document: the overlay takes the row's foreground slot, so a host that puts its own foreground on the row can't combine it with a tint.

Tests should drive the row with synthetic events and a controllable main looper, reading the color of the foreground drawable. The cases worth pinning are a hold past the tap timeout, a quick tap that shows and then clears, a drag past moveArea that never shows, a cancel that clears at once, and a rebind while the color is visible. One more should confirm that a row with no color chosen has a null foreground after a full press, and that the listener still receives the same tap flag for an unmoved cancel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
     private OnCommentItemTouchListener mItemTouchListener;
 
     /**
+     * Color laid over the row while it is pressed; Color.TRANSPARENT turns the feedback off. The
+     * drawable is created when a color is first chosen and stays transparent between presses.
+     */
+    private int mPressTintColor = Color.TRANSPARENT;
+    private ColorDrawable mPressTint;
+    private final Runnable mShowPressTint = new Runnable() {
+        @Override
+        public void run() {
+            mPressTint.setColor(mPressTintColor);
+        }
+    };
+    private final Runnable mHidePressTint = new Runnable() {
+        @Override
+        public void run() {
+            clearPressTint();
+        }
+    };
+
+    /**
      * Captured once at inflate time and then changed in place by initSkin, updateUiConfig, update
      * and onMeasure.
      */
@@ -135,6 +156,56 @@
 
     public void setOnCommentItemTouchListener(OnCommentItemTouchListener onCommentItemTouchListener) {
         mItemTouchListener = onCommentItemTouchListener;
+    }
+
+    /**
+     * Sets the color that tints the row while it is pressed. It is drawn over the content, so it
+     * should be translucent, and it uses the row's foreground. Color.TRANSPARENT, the default,
+     * shows no tint.
+     */
+    public void setPressTintColor(int color) {
+        clearPressTint();
+        mPressTintColor = color;
+        if (color != Color.TRANSPARENT && mPressTint == null) {
+            mPressTint = new ColorDrawable(Color.TRANSPARENT);
+            setForeground(mPressTint);
+        }
+    }
+
+    /**
+     * Shows the tint after the tap timeout, so that a scroll starting on the row does not flash.
+     */
+    private void startPressTint() {
+        clearPressTint();
+        if (mPressTintColor != Color.TRANSPARENT) {
+            postDelayed(mShowPressTint, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Ends the tint. A tap shows it for a moment longer, because a quick one is released before
+     * the delayed tint appears.
+     */
+    private void finishPressTint(boolean tapped) {
+        clearPressTint();
+        if (tapped && mPressTintColor != Color.TRANSPARENT) {
+            mPressTint.setColor(mPressTintColor);
+            postDelayed(mHidePressTint, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void clearPressTint() {
+        removeCallbacks(mShowPressTint);
+        removeCallbacks(mHidePressTint);
+        if (mPressTint != null) {
+            mPressTint.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressTint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,6 +364,7 @@
                         return false;
                     }
                 }
+                startPressTint();
                 // Keeps scrolling parents from taking the gesture while it may still be a tap.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -301,12 +373,15 @@
                 // interception is handed back to the parent.
                 if ((Math.abs(event.getX() - downX) > moveArea) || (Math.abs(event.getY() - downY) > moveArea)) {
                     move = true;
+                    clearPressTint();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Runs before the listener, which may rebind the row. A cancel shows no tap tint.
+                finishPressTint(event.getAction() == MotionEvent.ACTION_UP && !move);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Reports the release or cancel with !move as the tap flag, and consumes the event
                 // only for a tap. A cancel without movement also counts as a tap here.
@@ -350,6 +425,8 @@
         }
         cm = cmt;
         mMblog = status;
+        // A reused row must not keep the tint of a press on its earlier comment.
+        clearPressTint();
 
         updateUiConfig(config);
 
